After a stage quiz upload succeeds, the finish animation always plays at its own pace, and the result title, description and back button stay hidden until it ends. A user who taps the animation should get to them sooner. Without a tap, nothing should change.

On success, playFinishAnimation makes finishQuizAnimView visible, loads bell_finish_stage_quiz.json with a repeat count of 0 and plays it. The title, description and back button become visible only in onAnimationEnd. Nothing in this method responds to a touch, so a user who does not want to watch the animation again has to sit through it before the back button appears.

I want a tap to speed the animation up rather than cancel it. The reveal depends on the end callback, and I would not rely on a cancelled Lottie animation reporting its end in the same way as one that runs out. Calling the reveal directly from the tap would create a second path, and the callback could then run the reveal again. With a higher playback speed, the existing callback remains the only place that shows the views. The tap belongs to the animation view alone, so other touches on the screen are unaffected.

Suppose the animation lasts 2 seconds and the user taps after 0.5 seconds. At present the tap does nothing and the title appears at about 2 seconds. With a speed of 4, the remaining 1.5 seconds take about 0.375 seconds, so the title appears at about 0.875 seconds. Without a tap the speed is 1 and the title still appears at about 2 seconds. A second tap sets the same speed again and has no further effect.

The raised speed must not leak into a later run on the same view. I therefore set the normal speed before each finish animation starts and restore it when the animation ends. At the end I also remove the click listener and clear isClickable, because removing a listener does not clear that flag. If a tapped animation is cancelled and another animation then runs on this view without a finish run in between, the speed could still be raised; that sequence is improbable but worth checking. A test should pin down that a tap shortens the wait, that the views still appear only after the end callback, and that an untapped run keeps its timing.

@@ -163,12 +163,23 @@
         finishQuizAnimView?.visibility = View.VISIBLE
         finishQuizAnimView?.setAnimation("bell_finish_stage_quiz.json")
         finishQuizAnimView?.repeatCount = 0
+        finishQuizAnimView?.setSpeed(NORMAL_ANIM_SPEED)
+        // A tap speeds the animation up instead of cancelling it, so the end callback below still
+        // runs and remains the only place that reveals the text and button.
+        finishQuizAnimView?.setOnClickListener {
+            finishQuizAnimView?.setSpeed(TAPPED_ANIM_SPEED)
+        }
         finishQuizAnimView?.playAnimation()
         // The text and button stay hidden until this end callback runs, so they appear only after
         // the finish animation completes.
         finishQuizAnimView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // The animation is over, so there is nothing left to speed up. Removing the
+                // listener does not reset isClickable, hence the explicit assignment.
+                finishQuizAnimView?.setOnClickListener(null)
+                finishQuizAnimView?.isClickable = false
+                finishQuizAnimView?.setSpeed(NORMAL_ANIM_SPEED)
                 requireView().findViewById<TextView>(R.id.stageQuizFinishTitleTv)?.visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.stageQuizFinishDescTv)?.visibility = View.VISIBLE
@@ -234,6 +245,11 @@
 
     companion object {
         private const val ANSWERS_PARAM = "answers"
+
+        // Playback speeds of the finish animation, before and after the user taps it.
+        private const val NORMAL_ANIM_SPEED = 1f
+        private const val TAPPED_ANIM_SPEED = 4f
+
         fun newInstance(
             answers: List<AnswerForQuiz>
 
